Copying a finished download over to its destination is not safe against failure. The existing file at the destination is emptied as soon as the copy starts, so a full card or a read error leaves a truncated file under the real name and the old one is gone. A close failure is even reported as success.

A failed copy should return false, leave any existing destination file as it was, and leave no partial file behind. True should mean the whole file arrived, including when source and destination are the same path. Needing room for both files during the copy is acceptable.

The weakness is in copyFile. It opens a FileOutputStream directly on the destination path, and that constructor truncates whatever is there. From then on the destination name refers to an incomplete file until the loop finishes. If the loop throws, the catch block returns false and, as its own comment admits, leaves whatever was written. The boolean is honest in that case, but the disk is not.

This matters because of who calls it. DownloadTask tries renameTo first and only falls back to copyFile when the rename fails, for a downloaded file and for a json file alike. A failed rename probably means the destination is on another volume, often a removable card, which is where running out of space or losing the medium mid-write is most likely. The fallback therefore runs in the worst conditions and has the least protection.

There is a second, quieter fault. The method returns true right after the loop, and the streams are closed in the finally block, where an IOException is swallowed. If closing the output is what reports the storage problem, the caller still gets true. A caller that trusts that value may well discard the source afterwards, so true ought to mean that the bytes really arrived.

Take a 10000-byte source and a destination 003.jpg that already holds a good 9000-byte file. The buffer is 4096 bytes; suppose the third write fails. Today the destination was truncated at the start and now holds 8192 bytes, the old 9000 bytes are lost, and the result is false. With the new lines those 8192 bytes sit in 003.jpg.copying, which is deleted, the result is still false, and 003.jpg keeps its 9000 bytes.

The other telling input is the same path for both arguments. Today the input opens on a 10000-byte file, the output then truncates that very file, the first read returns -1, and the method returns true over an empty file. With a separate file being written, the source stays intact while it is read, and the finished copy then takes its place. The result is true again, but with 10000 bytes instead of none.

So the approach is to write beside the destination and give the result the real name only when it is complete. The staging file has to live in the destination's own directory, not in a cache directory. The final step is a rename, and a rename is only dependable within one volume. Staging elsewhere would bring back the very cross-volume problem that probably sends callers here in the first place.

A smaller remedy would be to delete the destination in the catch block. That gets rid of the truncated file, but the previous good file is still lost, and a process killed mid-copy never reaches the catch block, so a truncated file would still sit under the real name. Staging covers both: whatever a killed copy leaves behind carries a name that nobody mistakes for a finished download.

The suffix needs some care. The class already knows ".downloading", and reusing it looks natural, but the source of a copy may be exactly the destination name plus ".downloading". Opening the staging file for writing would then truncate the source. A distinct ".copying" suffix avoids that. I prefer a fixed suffix to a random name, because a file left by a killed run is simply truncated and reused by the next copy to the same destination, so such files do not pile up.

Before the swap I close the output explicitly inside the try, so a close failure lands in the catch block and the copy counts as failed. The existing closes in the finally block can stay, since closing a FileOutputStream a second time does no harm. I also compare the staged length with the source length. That is a cheap check that the storage kept everything, and an empty source still passes with zero on both sides. A source that is still growing during the copy may now yield false, which I find right for a method that promises a whole copy.

The swap itself is normally one rename, which on Android's usual filesystems replaces an existing file in a single step. Java does not promise that everywhere, so a refusal needs an answer. Deleting the old file and trying again would open a gap in which a second failure loses everything. Instead I rename the old file to a ".replaced" name, move the staged file in, and then settle the remainder: if the destination exists, the old file is dropped, otherwise it goes back to its own name.

That fallback has a short moment in which no file carries the destination name, and a process could die right there. The same settling step therefore also runs at the start of every copy. A leftover old file is restored when the destination is missing, and removed when the destination exists. Because this happens before the new attempt, a failure of that attempt still finds the old file in place. If putting it back fails, it stays under the ".replaced" name for a later copy to try again.

Some edges keep their present result. A missing source still returns false before anything is created or settled. A directory at the destination still gives false: the rename onto it fails, it is not a plain file, so it is never moved aside, and the staged file is deleted. A missing parent directory is still created first, and if that fails, opening the staging file throws and the method returns false as before.

There are costs. While the copy runs, the old and the new file both occupy space, so replacing a large file on a nearly full card can fail where overwriting in place would have fit. The directory must also accept a new file, not just a writable existing one. I accept both in exchange for never destroying a good file. I do not force data to the medium with a sync, because some storage may reject that call and turn working copies into failures; sudden power loss is therefore outside what this guarantees.

Tests can run on temporary directories. They should pin a plain copy and a replacement, checking the contents and that no ".copying" or ".replaced" neighbour remains, and copying a file onto itself with its contents preserved. A directory placed at the ".copying" name makes opening the staging file fail, which shows that the old destination survives and false comes back. Two more cases start with a prepared ".replaced" file, one with the destination missing and one with it present. The second rename needs a volume that refuses replacement, so that path probably has to be checked by hand or with a File subclass.

@@ -1,6 +1,8 @@
 /*
  * Provides filesystem and storage-access-framework helpers for saved downloads. They create
  * directories, copy files, and remove the ".downloading" temp file that range threads write into.
+ * A copy is written beside its target under a ".copying" name and gets the target's name only once
+ * it is complete.
  * They also map a tree Uri's document id to a filesystem path. Finally, they create the target
  * DocumentFile under a tree Uri. Every Uri-based helper returns null when the Uri is null or the
  * API level is below 21.
@@ -27,6 +29,16 @@
 public class DownloadFileUtils {
 
     /**
+     * 复制未完成时的临时后缀。不能用 ".downloading": 复制的来源可能正是目标的下载临时文件
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+
+    /**
+     * 替换期间旧目标文件的临时后缀
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /**
      * The result of mkdirs is ignored. A failure only shows up later, when a file is opened inside
      * the directory.
      */
@@ -38,7 +50,9 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时先创建
+     * 复制文件，目标目录不存在时先创建。
+     * 内容先写入目标旁的 ".copying" 文件，完整后才改名为目标; 失败时返回 false，
+     * 不留下写了一半的文件，已有的目标文件保持原样
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
@@ -46,7 +60,13 @@
         if (!source.isFile()) {
             return false;
         }
-        File parent = new File(to).getParentFile();
+        File target = new File(to);
+        // An earlier run may have been killed in the middle of a swap, which leaves the old target
+        // under its ".replaced" name.
+        settleReplaced(target);
+        File staged = new File(target.getPath() + COPYING_SUFFIX);
+        boolean copied = false;
+        File parent = target.getParentFile();
         if (parent != null) {
             makeDirs(parent.getAbsolutePath());
         }
@@ -54,18 +74,21 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so the copy replaces it.
-            out = new FileOutputStream(to);
+            // The bytes go to the staged file, so an existing target stays whole while the copy
+            // runs. FileOutputStream truncates a staged file that a killed run left behind.
+            out = new FileOutputStream(staged);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            // Closing here, and not only in the finally block, makes a failed close count as a
+            // failed copy.
+            out.close();
+            copied = staged.length() == source.length() && replaceTarget(staged, target);
         } catch (IOException e) {
-            // A read or write failure gives false and leaves whatever was already written at the
-            // target.
-            return false;
+            // A read, write or close failure leaves copied at false. The target has not been
+            // touched at this point.
         } finally {
             try {
                 if (in != null) in.close();
@@ -73,6 +96,50 @@
             } catch (IOException e) {
                 // 忽略
             }
+            // After a successful swap the staged file no longer exists under this name.
+            if (!copied) {
+                staged.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 把写完的 staged 改名为 target，已有的 target 文件被替换
+     */
+    private static boolean replaceTarget(File staged, File target) {
+        // Usually a single rename replaces an existing file.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is moved out of the way. A directory at the target is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        // The volume may refuse to rename over an existing file. The old file is set aside instead
+        // of deleted, so it can come back when the second rename fails too.
+        if (!target.renameTo(new File(target.getPath() + REPLACED_SUFFIX))) {
+            return false;
+        }
+        boolean replaced = staged.renameTo(target);
+        settleReplaced(target);
+        return replaced;
+    }
+
+    /**
+     * 处理替换时留下的 ".replaced" 旧文件: 目标已存在则删除，否则改回目标名
+     */
+    private static void settleReplaced(File target) {
+        File old = new File(target.getPath() + REPLACED_SUFFIX);
+        if (!old.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            old.delete();
+        } else {
+            // If this rename fails, the old file keeps its ".replaced" name and the next copy to
+            // the same target tries again.
+            old.renameTo(target);
         }
     }
 
